An order card with many items shows the first three, and the arrow under them opens the full list. After that there is no way to fold the list back, so a long order stays stretched out in the orders screen. An order with exactly three items still gets an arrow, and tapping it shows the same three rows, which looks broken. The list also snaps back to three rows whenever the same order is bound to the card again. The arrow should appear only when rows are really hidden, and it should open and close the list.

Today the card has two separate paths for its item list. setOrdersSummary clears the detail area, adds the heading, and then either lists every order object (when there are fewer than three) or lists the first three and calls addMoreRow. addMoreRow adds a LoadMoreArrowView whose click listener calls setOrdersExpand, which rebuilds the area with the heading and every row and no arrow. So expanding is a one-way trip. Once the full table is showing, nothing on the card leads back to the short form.

The condition that picks the branch is orders.size() < 3. That means three orders fall into the else branch. They get subList(0, 3), which is all three rows, plus an arrow. The comment above that condition already admits that expanding it shows the same three rows. For a user, the arrow promises more content that does not exist. The threshold should be "more than three", that is size greater than three, and the arrow should appear only then.

The third weakness comes from how the card is used. It is a recycled list item: the orders screen casts holder.itemView to this class and calls setItem with the order at that position. setItem always calls clear first and then the summary path, so any rebind of the same position folds an open list. That happens when the adapter refreshes the row. Expansion is local UI state that the card throws away each time it is bound.

I want one state and one rendering path. I plan a boolean expanded field and one method, showOrders, that rebuilds the detail area from the list and that flag. The arrow's click flips the flag and calls showOrders again. The other obvious option keeps setOrdersExpand and setOrdersSummary and gives the expanded form its own "collapse" arrow that calls back into the summary. That would duplicate the heading and removeAllViews steps in two places, and the two forms could drift apart. With one method, the threshold check, the slicing and the arrow placement sit together, and either state is just a different input to the same code.

The arrow also has to show which way it acts. LoadMoreArrowView is built elsewhere, and it probably draws a downward arrow, because its only job so far has been "more". Rather than depend on any API of that class, I use the plain View rotation that every FrameLayout has. The rotation is 0 while collapsed and 180 degrees while expanded, so the same view reads as "show more" and then "show less". Rotation turns the view about its centre and does not touch layout params. The existing margins (80 by 24 with the negative 12 top margin that pulls the arrow up toward the last row) still place it the same way, and that comment stays true.

The constant 3 appears twice today, in the comparison and in subList. I name it SUMMARY_ROWS so the threshold and the slice cannot disagree. The check becomes orders.size() <= SUMMARY_ROWS for "show everything, no arrow". Above that, the expanded state shows everything and the collapsed state shows subList(0, SUMMARY_ROWS), copied into a new ArrayList as before, because subList is a view on the caller's list and addItems takes an ArrayList. The arrow is added after the table in both states.

For the rebind case, the card needs to know whether the order it is given is the one it already shows. I keep a currentItem reference. At the top of setItem, before clear runs, I compute keepExpanded as expanded && item != null && item == currentItem. Then clear resets everything, currentItem becomes the new item, and just before showOrders the flag is set to keepExpanded. I compare by reference on purpose. The Order class lives elsewhere, and I do not want to rest on whichever fields or equals it may or may not have. A plain refresh of the same row passes the same object, so the state survives. A recycled card that receives a different order starts folded, which is what a fresh card should do. If the screen reloads its data and builds new Order objects, the cards fold again. I think that is acceptable, even expected, after a reload.

clear is public, and the orders screen calls it directly, so it has to be a full reset: the texts, the detail area, and now also expanded = false and currentItem = null. Otherwise a cleared card could carry the open state over to whatever gets bound next. Its Javadoc says it leaves storeText as it was. That stays true, and I add a sentence saying it also forgets the order and folds the list. Because of this reset, a caller that calls clear right before setItem with the same order gets the folded form. That is probably the intent of an explicit clear, and setItem itself reads the state before it clears.

Some edge cases. An order with no order_objects, or an empty list, still leaves the detail area empty without a heading, as now. I keep the existing null and size check and only wrap its body in braces, so that expanded is set together with the showOrders call. With one or two objects there is no arrow, as before. With exactly three there is now no arrow either, which is the change the task asks for. A null item clears the card and leaves currentItem null. The click listener captures the orders list of the card's current item. When setItem binds another order, removeAllViews drops the old arrow and its listener with it, so a stale listener cannot toggle the wrong list.

Two worked inputs. Take an order with five objects. Now setItem gives the heading, rows 0 to 2 and an arrow. A tap gives the heading and all five rows with no arrow, and no further change is possible. Rebinding the same order gives three rows and an arrow again. Under the new lines, setItem gives the heading, rows 0 to 2 and a down-facing arrow. A tap gives all five rows and the arrow turned over. A second tap gives three rows again. A rebind with the same object while open keeps all five rows. Take an order with exactly three objects. Now it shows three rows and an arrow that expands to the same three rows. Under the new lines it shows three rows and nothing else.

Other comments must stay honest. The file's header comment describes expansion as a one-way rebuild through setOrdersExpand, so I rewrite it to describe the toggle and the rebinding rule. The comment above the old threshold talks about exactly three getting an arrow, and it moves into showOrders in corrected form. The comment in addItems says rows from the summary never carry into the expanded list. Now the rebuild also goes the other way, so I widen it to cover both directions. The constructor comment about itemsHeader being re-added after removeAllViews detaches it still holds, since showOrders starts with removeAllViews like the two old methods did.

Callers keep their interface. The public members are the constructor, clear and setItem, and their signatures do not change. setOrdersExpand, setOrdersSummary and addMoreRow are private, so replacing them with showOrders and a toggle-row helper touches nothing outside the class. The totals, subsidy, amount payable and store name are set exactly as before.

A test should pin down the boundaries. With three objects the detail area holds the heading and a table of three rows and no arrow view. With four objects collapsed, the table holds three rows, an arrow follows it, and the arrow has rotation 0. After one click the table holds four rows and the arrow has rotation 180. After a second click the table holds three rows again. Calling setItem with the same instance while expanded keeps four rows. Calling it with a different instance, or calling clear first, gives three. An order with an empty order_objects list leaves the detail area with no children.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated order card with the order's total, subsidy, amount payable and store name, and
- * lists its order objects in a table under a heading. setItem always clears first, then
- * setOrdersSummary shows at most three rows plus an arrow. Tapping the arrow calls
- * setOrdersExpand, which rebuilds the list with every row.
+ * lists its order objects in a table under a heading. setItem always clears first, then shows at
+ * most three rows; when there are more, an arrow below the table opens the full list and, tapped
+ * again, folds it back to three. Binding the same order again keeps whichever state it was in.
  */
 package app.coupon;
 
@@ -36,6 +36,11 @@
     private TextView finalText;
     private TextView itemsHeader;
     private TableView itemsView;
+    // Rows shown while the list is folded. Orders with no more objects than this get no arrow.
+    private static final int SUMMARY_ROWS = 3;
+    // The order last given to setItem, compared by reference to tell a rebind from a new order.
+    private Order currentItem;
+    private boolean expanded;
 
     public OrderFactorView(Context context) {
         super(context);
@@ -58,21 +63,24 @@
         clear();
     }
 
-    private void addMoreRow(ArrayList<OrderObject> orders) {
+    private void addToggleRow(ArrayList<OrderObject> orders) {
         FrameLayout frameLayout = new LoadMoreArrowView(context);
         // The negative top margin moves the arrow up toward the table's last row.
         detailContainer.addView(frameLayout, LayoutHelper.createFrame(80, 24, Gravity.CENTER_HORIZONTAL, 0, -12, 0, 8));
+        // The arrow points down while rows are hidden and is turned over once the list is open.
+        frameLayout.setRotation(expanded ? 180f : 0f);
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOrdersExpand(orders);
+                expanded = !expanded;
+                showOrders(orders);
             }
         });
     }
 
     private void addItems(ArrayList<OrderObject> orders) {
-        // A new table on each rebuild, so rows from the summary never carry over into the expanded
-        // list.
+        // A new table on each rebuild, so rows never carry over between the folded and the expanded
+        // list, in either direction.
         itemsView = new TableView(context);
         detailContainer.addView(itemsView, LayoutHelper.createFrame(-1, -2.0f, Gravity.CENTER, 2, 0, 2, 2));
         for (OrderObject orderObject :
@@ -87,39 +95,44 @@
         detailContainer.addView(itemsHeader, LayoutHelper.createFrame(-1, -2.0f, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 8));
     }
 
-    private void setOrdersExpand(ArrayList<OrderObject> orders) {
+    private void showOrders(ArrayList<OrderObject> orders) {
         detailContainer.removeAllViews();
         addItemsHeader();
-        addItems(orders);
-    }
-
-    private void setOrdersSummary(ArrayList<OrderObject> orders) {
-        detailContainer.removeAllViews();
-        addItemsHeader();
-        // Three or more orders take the second branch. Five orders show rows 0 to 2 and the arrow;
-        // exactly three also get an arrow, and expanding it shows the same three rows.
-        if (orders.size() < 3) {
+        // Up to SUMMARY_ROWS orders fit in the folded list, so nothing is hidden and no arrow is
+        // added. Five orders show rows 0 to 2 and the arrow while folded, and all five rows with
+        // the arrow turned over while expanded.
+        if (orders.size() <= SUMMARY_ROWS) {
+            addItems(orders);
+            return;
+        }
+        if (expanded) {
             addItems(orders);
         } else {
             // subList is a view on the caller's list. Copying it gives addItems the ArrayList it
             // takes.
-            addItems(new ArrayList<>(orders.subList(0, 3)));
-            addMoreRow(orders);
+            addItems(new ArrayList<>(orders.subList(0, SUMMARY_ROWS)));
         }
+        addToggleRow(orders);
     }
 
     /**
-     * Leaves storeText as it was; setItem overwrites it when an item is given.
+     * Leaves storeText as it was; setItem overwrites it when an item is given. Also forgets the
+     * order and folds the item list, so the next setItem starts with the short form.
      */
     public void clear() {
         totalText.setText("");
         subsidyText.setText("");
         finalText.setText("");
         detailContainer.removeAllViews();
+        expanded = false;
+        currentItem = null;
     }
 
     public void setItem(Order item) {
+        // Binding the same order again keeps the list open; any other order starts folded.
+        boolean keepExpanded = expanded && item != null && item == currentItem;
         clear();
+        currentItem = item;
         if (item != null) {
             totalText.setText(FormatUtils.formatCredit(item.total_price));
             subsidyText.setText(FormatUtils.formatCredit(item.subsidy_credit));
@@ -129,8 +142,10 @@
             storeText.setText(item.store_data.name);
             // With no order objects the detail area stays empty after clear, without even the
             // heading.
-            if (item.order_objects != null && item.order_objects.size() > 0)
-                setOrdersSummary(item.order_objects);
+            if (item.order_objects != null && item.order_objects.size() > 0) {
+                expanded = keepExpanded;
+                showOrders(item.order_objects);
+            }
         }
     }
 
